Resting a hand on the screen while writing with a stylus breaks strokes. When a finger lifts during a pen stroke, the gesture is reset. The pen's later moves keep adding segments, but the pen's touch-up is then dropped. The stroke never gets its closing segment, is never registered, and its preview is never committed. Finger moves are also mixed into a running pen stroke. Users need an optional pen-only mode where fingers cannot start a stroke and cannot disturb a pen stroke. The mode is off by default, so current behaviour is unchanged.

Touch handling in this sketch rests on touchType. It is -1 between gestures, and the first down sets it to pen or finger. In onTouchDown, a down of the other kind is dropped while a gesture runs, which is already correct for a palm landing during a pen stroke. onTouchUp is different. When touchType is TOUCH_TYPE_PEN and a finger up arrives, the branch for the mismatched kind resets touchType to TOUCH_TYPE_UNDEFINED and returns. Its own comment says the mismatched kind "only ends the gesture". For a stylus user with a resting palm, ending the pen gesture is exactly the wrong outcome.

The damage comes from how the stroke is built. handleSingleFingerTouchMove checks only that currentLineStroke is not null. It never looks at touchType. After the palm lifts, the pen's moves still reach it, fill the five-slot window and emit MID segments into the stroke. When the pen finally lifts, onTouchUp sees touchType below zero, sets pointsCounter to 0 and returns. drawWhenTouchUp never runs, so the preview in mTmpPath is never committed to the bitmap. handlSingleFingerTouchUp never runs, so no TAIL segment is sent and wbController.addElement is never called for that stroke. Remote peers get a stroke with a HEAD and MIDs but no end.

Here is a concrete sequence. Pen down at page point A sets touchType to TOUCH_TYPE_PEN. A palm down is dropped by the existing check. The palm lifts, and touchType becomes TOUCH_TYPE_UNDEFINED. Four pen moves produce one HEAD segment, and later moves produce MIDs. The pen lifts, and only pointsCounter is cleared. Under the new lines with pen-only on, the palm's up returns early and touchType stays TOUCH_TYPE_PEN. The pen's up then takes the normal route: the last point is added, the preview is committed, the closing segment is built (TAIL, or MID plus TAIL when four points are waiting), and the stroke is added to the controller's elements.

The second leak is moves. Because handleSingleFingerTouchMove has no gating by input kind, any finger move that a subclass forwards, with isPen false, goes into the current stroke. ABCSketch and ABCVelsarexSketch both call it directly. A palm sliding during a pen stroke therefore adds its own points, with pressure forced to -999, into the pen's point window. The resulting segments jump between the pen tip and the palm.

I don't want to change what happens when the mode is off. Some users draw with fingers, and the current "other kind ends the gesture" behaviour may be relied on elsewhere. For example, the controller calls onTouchUp with DOUBLE_FINGER_DOWN as the action, probably to cut off a stroke when a two-finger gesture starts. So this is an option that defaults to off, set through a public setPenOnly with an isPenOnly getter, matching the existing setCanDraw style at the end of the class.

The rule belongs in one place. A single protected check, isInputAccepted(isPen), returns true for pen input, true when pen-only is off, and true for a finger only while touchType is already TOUCH_TYPE_FINGER. With the mode off it is always true, so every existing path behaves exactly as today. It is protected because subclasses probably extend mTmpPath for the preview on their own move handling before calling handleSingleFingerTouchMove. They can use the same check to keep the preview from picking up palm points, although that still has to be wired in each subclass.

Letting a running finger gesture through is deliberate. If someone turns pen-only on while a finger stroke is in progress, I'd rather let that stroke finish normally than leave the same half-sent stroke I am trying to prevent. Rejecting its moves and up would cause that. Once the finger lifts, touchType returns to -1 and the finger can no longer start anything.

In onTouchDown, the check runs before the existing touchType logic and before mTmpPath.reset(). A rejected finger down therefore changes nothing: the preview, mPathPoints, currentLineStroke and pointsCounter all keep their values. Example: with pen-only on and no gesture running, a finger down at screen (400, 300) today sets touchType to TOUCH_TYPE_FINGER, resets the preview, moves it to (400, 300) and creates a new ABCLineStroke. Under the new lines it returns at once and touchType stays -1. During a pen gesture, a finger down is dropped by both the old and the new code, so nothing changes there.

In onTouchUp, the check comes after the `touchType < 0` branch, not before it. That keeps the undefined case byte-for-byte the same: an up with no gesture still zeroes pointsCounter. The new check only fires when touchType is TOUCH_TYPE_PEN and the up is a finger's. In that case it returns without touching touchType. The comment at the top of that block claims every path resets touchType, which becomes false, so I rewrite it to name the exception.

In handleSingleFingerTouchMove, the check sits right after the currentLineStroke null check. A side benefit follows. currentLineStroke is never cleared after a stroke ends, so a finger move arriving after a finished stroke today would start filling the window of an already registered stroke. In pen-only mode such finger moves are now dropped because touchType is -1. Pen moves after a finished stroke still behave as before; that is a separate matter and not part of this option.

The touchType javadoc says input of the other kind "is ignored until touch-up resets it". With pen-only on, a finger can never set touchType, and a finger up no longer resets a pen gesture, so I extend that comment. The class header describes a touch-down locking the gesture to pen or finger, so I add a clause there for the pen-only case.

One consequence to note: the DOUBLE_FINGER_DOWN touch-up that the controller sends probably carries isPen false. With pen-only on and a pen stroke running, it is now ignored and the pen stroke continues. That is consistent with the purpose of the mode, since two resting fingers are as much palm as one. clearGesture still resets touchType unconditionally, so the controller keeps a way to abort.

A test should pin down several things. With pen-only on, a sequence of pen down, finger down, finger up, four or more pen moves and pen up should end with the stroke's closing segment sent and the stroke added to the controller's elements. A finger-only sequence should leave touchType at -1 and emit no segments. With the mode off, the same palm sequence should still end the pen gesture on the finger up, as it does now. Finally, enabling the mode mid finger stroke should still let that stroke close normally.

@@ -1,6 +1,7 @@
 /*
  * Renders a whiteboard page into a layer bitmap and turns touch input into vector strokes. A
- * touch-down locks the gesture to pen or finger and starts a new stroke. Touch coordinates are
+ * touch-down locks the gesture to pen or finger and starts a new stroke; in pen-only mode a finger
+ * cannot start a gesture and finger events never disturb a pen gesture. Touch coordinates are
  * mapped into page units and buffered into a five-slot point window, which yields cubic Bezier
  * segments that the shared wbController stores and sends. The same touches build a screen-space
  * preview path; onDraw shows it, and touch-up commits it to the backing canvas before the stroke's
@@ -370,7 +371,8 @@
 
   /**
    * Holds -1 between gestures; the first down sets it to pen or finger, and input of the other
-   * kind is ignored until touch-up resets it.
+   * kind is ignored until touch-up resets it. With pen-only mode on, a finger never sets it, and a
+   * finger touch-up leaves a running pen gesture in place.
    */
   protected int touchType = TOUCH_TYPE_UNDEFINED;
   protected static final int TOUCH_TYPE_UNDEFINED = -1;
@@ -427,6 +429,10 @@
   // 处理按下
   @Override public void onTouchDown(float x, float y, float pressure, boolean isPen, int time) {
     if (!wbController.isEnabled()) {
+      return;
+    }
+    // In pen-only mode a finger may not start a gesture; it is dropped before any state changes.
+    if (!isInputAccepted(isPen)) {
       return;
     }
     // When a gesture is already running, a down of the other input kind is dropped so that pen and
@@ -466,10 +472,14 @@
     if (!wbController.isEnabled()) {
       return;
     }
-    // Every path below resets touchType. A mismatched input kind only ends the gesture, without
-    // drawing or emitting segments.
+    // A mismatched input kind only ends the gesture, without drawing or emitting segments. The
+    // exception is a finger lifting in pen-only mode while a pen stroke runs: it is ignored and
+    // touchType stays set, so the pen stroke can still finish. Every other path resets touchType.
     if (touchType < 0) {
       pointsCounter = 0;
+      return;
+    }
+    if (!isInputAccepted(isPen)) {
       return;
     }
     if (isPen) {
@@ -526,6 +536,11 @@
       int time) {
     // Moves that arrive before any touch-down, with no stroke started, are ignored.
     if (currentLineStroke == null) {
+      return;
+    }
+    // In pen-only mode finger moves are dropped unless a finger gesture is running, so a resting
+    // palm adds no points to a pen stroke.
+    if (!isInputAccepted(isPen)) {
       return;
     }
     if (!isPen) {
@@ -737,8 +752,35 @@
 
   protected boolean canDraw = false;
 
+  /**
+   * When true, only stylus input starts strokes. Finger downs, moves and ups are dropped, so a palm
+   * resting on the screen can neither start a stroke nor end a pen stroke that is in progress.
+   */
+  private boolean penOnly = false;
+
   public void setCanDraw(boolean canDraw) {
     this.canDraw = canDraw;
+  }
+
+  /**
+   * Turns pen-only drawing on or off. A finger stroke already running when it is turned on is
+   * allowed to finish normally.
+   */
+  public void setPenOnly(boolean penOnly) {
+    this.penOnly = penOnly;
+  }
+
+  public boolean isPenOnly() {
+    return penOnly;
+  }
+
+  /**
+   * Whether an event of the given input kind may affect drawing. Pen input is always accepted;
+   * finger input is accepted when pen-only mode is off, or while a finger gesture is running.
+   * Subclasses that extend the preview path on moves can use this to keep it consistent.
+   */
+  protected boolean isInputAccepted(boolean isPen) {
+    return isPen || !penOnly || touchType == TOUCH_TYPE_FINGER;
   }
 
   /**
